The uncaught-exception test in the services tests sets the JVM-wide default uncaught exception handler to a local recording lambda and never puts the old one back. Every later test in the same run inherits that handler and the tracker wrapped around it, so a real crash there would be recorded into a dead array and swallowed. The test also never checks that the tracker actually replaced the handler. It calls the handler by hand, so it never shows that a thread dying of an exception reaches the tracker. The crash coverage should be isolated, exact and exercise the real dispatch.

Today the crash test does four things in a row. It installs a lambda as the default uncaught exception handler that stores the throwable in a one-element array. It builds a new AnalyticsTracker. It fetches Thread.getDefaultUncaughtExceptionHandler() and calls uncaughtException on it with an IllegalStateException("crash"). Then it asserts that the lambda received that same throwable and that the last "hit" line under the GoogleAnalytics tag mentions "exception" and "IllegalStateException: crash". Nothing afterwards touches the default handler again.

The default uncaught exception handler is static state of the JVM, not of the Robolectric sandbox for one test. When this test finishes, the default handler is the tracker built in it, and the tracker's earlier handler is a lambda that writes into an array belonging to a finished test method. Any later test in the same JVM that has a thread die of an exception sends it to that tracker. The tracker logs a hit into whatever ShadowLog holds at that moment and hands the throwable to the lambda, which drops it. A background failure in an unrelated test would disappear instead of being reported. That is the bug I want to fix first.

I considered wrapping the body of that one test in try/finally and restoring the handler at the end. That protects only that method, and I am also adding a second crash test, so the restore would have to be repeated. A pair of lifecycle methods on the class is cleaner. A @Before method records Thread.getDefaultUncaughtExceptionHandler() into a field, and an @After method sets it back, whatever the test did and whether or not it failed. I give them names unlikely to clash with anything in GameTestBase, because overriding a base-class lifecycle method by accident would silently skip the base behaviour. JUnit runs the superclass @Before methods first, which is harmless here since all I do is read one static value. This needs imports for After and Before next to the existing Test import.

The second weakness is in what the test proves. The assertSame(crash, handed[0]) check passes even if AnalyticsTracker never installs itself. In that case Thread.getDefaultUncaughtExceptionHandler() still returns the recording lambda, the test calls it directly, and the lambda stores the crash. Only the final hit check could then catch the missing tracker. That check takes hits().get(hits().size() - 1), the last hit logged by anyone, so it cannot say whether the tracker logged one hit, two hits or none. With no hits at all it fails with an IndexOutOfBoundsException instead of an assertion message.

So I move the setup into a helper that builds the recording handler, installs it, builds the tracker and then asserts two things. The default handler is not null, and assertNotSame(earlier, tracker) holds, so the tracker really took its place. The helper returns the tracker's handler so the test calls that one explicitly. The recording lambda now stores the thread it is handed as well as the throwable, so the test can check that the tracker forwards the thread unchanged. A tracker that handed on Thread.currentThread() from inside itself would otherwise go unnoticed once the crash comes from another thread. This needs assertNotSame in the static imports.

For the hit check I add a second small helper. It takes the number of hits counted before the crash, asserts the list now holds exactly one more, with the whole list as the failure message, and returns that new hit. The crash test counts hits after building the tracker and before calling uncaughtException. The count excludes anything the app or the tracker logged during start() or construction, and the assertion is about the crash alone. The comment above the call says "it logs an exception hit", singular, so demanding exactly one new hit matches what the test already claims.

Take an example where start() and the tracker leave, say, three hit lines in the log. Under the present lines, if the tracker logs the crash twice, hits().size() goes to five and the last one contains the expected text, so the test passes. With the new lines before is three, onlyHitSince(3) sees five and fails with the list printed. Now suppose AnalyticsTracker stops installing itself. Under the present lines handed[0] is still the crash, and the failure comes only from the text of whatever hit happens to be last. With the new lines the helper fails at once on assertNotSame, pointing straight at the cause.

The third gap is that the test always calls uncaughtException by hand on the test thread. What matters in the shipped app is that a thread which actually dies of an exception reaches the tracker through the runtime's own dispatch. That path goes from the thread's own handler, which is unset, to its ThreadGroup and up to the default handler. I add a case for it. It installs the tracker over a recording handler the same way, counts hits, and starts a plain Thread whose Runnable throws an IllegalArgumentException("worker"). It then joins that thread.

The join is what makes the worker case deterministic. The runtime calls the uncaught handler on the dying thread before it terminates, and join establishes a happens-before edge with everything that thread did. The writes into the two arrays and the log line from the tracker are therefore visible to the test thread afterwards. The lambda for the Runnable is written with braces and a throw statement, which is void-compatible and so a valid Runnable. Because the exception is unchecked, nothing needs to declare it, but join throws InterruptedException, so the test method declares that.

The worker case asserts the same throwable is handed on and that the handed thread is the worker itself, not the test thread. This is the case where forwarding the thread argument actually matters. It then asserts exactly one new hit containing "exception" and "IllegalArgumentException: worker". The existing test already expects the simple class name followed by the message, so I follow the same form for a different exception type and text. That way the check cannot be satisfied by a hit left over from the other crash test.

There are a few edge cases. The @After restore runs even when an assertion in the crash tests fails halfway, which is exactly when a leaked handler would be most confusing for later tests. The handler saved in @Before may be null or may be a tracker the application installed on startup. Either way, restoring it returns the JVM to the state this test class found it in, which is the right baseline. The first crash test still overwrites whatever start() left as the default, just as it does now. Its recording handler sits under the new tracker, so no earlier tracker is in the chain to log an extra hit.

I keep the existing test's name and its comments' meaning, only adjusting the comment at the call. It now says the tracker logs one exception hit and hands on the same thread and throwable. The file's header comment lists what the class covers, so I add a sentence there saying the crash tests replace the default uncaught exception handler and that it is restored after each test. A reader then knows why the class has lifecycle methods.

Nothing else in the class changes. The leaderboard, screen-view and interstitial tests keep their exact assertions, and the hits() filter on lines starting with "hit" is reused as is by the new helper. No check is loosened. The old assertSame on the throwable and the old content check on the hit both remain, now backed by the assertion that the tracker is in place and by an exact count of new hits.

@@ -3,13 +3,15 @@
  * games. Here sign-in starts an activity with the action "com.google.android.gms.games.SIGN_IN"
  * for a result and counts as done once it has been started. Analytics hits are written to the
  * Android log under the tag "GoogleAnalytics", and the ad is an AlertDialog. The tests feed
- * results back with receiveResult and read the log through ShadowLog.
+ * results back with receiveResult and read the log through ShadowLog. The crash tests replace the
+ * default uncaught exception handler of the JVM, so it is put back after every test.
  */
 package ba.mygames.yes_no.football_logo_quiz_master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +36,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ServicesTest extends GameTestBase {
+
+    /** The default uncaught exception handler as it was before the test started. */
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
+    @Before
+    public void rememberDefaultHandler() {
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * The crash tests put a recording handler and a tracker in place of the default handler;
+     * without this, both would stay for every later test in the same JVM and swallow its crashes.
+     */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+    }
 
     /**
      * When not signed in, a tap on the leaderboard icon shows a toast and starts the sign-in
@@ -93,6 +114,33 @@
         return hits;
     }
 
+    /**
+     * Checks that exactly one hit was logged after the first {@code before} ones and returns it.
+     */
+    private String onlyHitSince(int before) {
+        List<String> hits = hits();
+        assertEquals(hits.toString(), before + 1, hits.size());
+        return hits.get(before);
+    }
+
+    /**
+     * Sets a handler that records the thread and throwable it is handed, then builds an
+     * AnalyticsTracker on top of it. The tracker must have replaced that handler as the default,
+     * or a test would reach the recording handler directly and pass without the tracker.
+     */
+    private Thread.UncaughtExceptionHandler installTrackerOver(final Thread[] handedThread, final Throwable[] handed) {
+        Thread.UncaughtExceptionHandler earlier = (thread, ex) -> {
+            handedThread[0] = thread;
+            handed[0] = ex;
+        };
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+        new AnalyticsTracker();
+        Thread.UncaughtExceptionHandler tracker = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(tracker);
+        assertNotSame(earlier, tracker);
+        return tracker;
+    }
+
     @Test
     public void everyScreenSwitchSendsAScreenView() {
         start();
@@ -107,19 +155,44 @@
     @Test
     public void anUncaughtExceptionIsSentThenHandedToTheEarlierHandler() {
         start();
+        final Thread[] handedThread = new Thread[1];
         final Throwable[] handed = new Throwable[1];
         // The handler is set before AnalyticsTracker is built, so the tracker finds it as the
         // earlier handler and passes crashes on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handed[0] = ex);
-        new AnalyticsTracker();
+        Thread.UncaughtExceptionHandler tracker = installTrackerOver(handedThread, handed);
+        int before = hits().size();
         RuntimeException crash = new IllegalStateException("crash");
 
-        // The default handler is now the tracker's; it logs an exception hit and hands the same
-        // throwable to the earlier handler.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // The default handler is now the tracker's; it logs one exception hit and hands the same
+        // thread and throwable to the earlier handler.
+        tracker.uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, handed[0]);
-        String hit = hits().get(hits().size() - 1);
+        assertSame(Thread.currentThread(), handedThread[0]);
+        String hit = onlyHitSince(before);
         assertTrue(hit, hit.contains("exception") && hit.contains("IllegalStateException: crash"));
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadReachesTheTrackerThroughTheRealDispatch() throws InterruptedException {
+        start();
+        final Thread[] handedThread = new Thread[1];
+        final Throwable[] handed = new Throwable[1];
+        installTrackerOver(handedThread, handed);
+        int before = hits().size();
+        final RuntimeException crash = new IllegalArgumentException("worker");
+
+        // Nothing calls the handler by hand here: the worker dies of the exception and the
+        // runtime passes it on to the default handler, which is the tracker. Joining the worker
+        // makes what the handlers did visible to this thread.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+        assertSame(crash, handed[0]);
+        assertSame(worker, handedThread[0]);
+        String hit = onlyHitSince(before);
+        assertTrue(hit, hit.contains("exception") && hit.contains("IllegalArgumentException: worker"));
     }
 
     @Test
